The index mappers in CommonUtils, from compressionCode to windowBits, reject an unknown index with a NullPointerException that has no message. Whoever reads the failure cannot tell which index was passed or which ones exist, and a log that keeps only the message shows nothing useful. An out-of-range index should produce a message that names the mapper, the rejected index and the valid range, for all eight mappers alike. The exception type, every value returned for a valid index and the function signatures must stay as they are.

CommonUtils has eight functions that turn a small 1-based index into a fixed value: compressionCode, isEndFlag, keyBits, networkTypeName, tagBits, toSizeCode, versionCode and windowBits. Each one is a when expression whose else branch is throw NullPointerException() without an argument. The type is deliberate, since the header comment states that every mapper throws it instead of returning a default. What is missing is any information in the exception itself.

The stack trace does lead to the function that failed, but it never contains the index. That is the fact I need first, because an index of 0 suggests a value that was never set, while an index of 9 for networkTypeName suggests a caller that knows a newer type than the table does. Both cases look identical today. A NullPointerException without a message also misleads, because it reads as if some reference was null, when in truth an Int was out of range.

The cause is that the rejection is written out eight times and each copy is as terse as possible. The smallest remedy would be a message in each of the eight else branches. I decide against that, because the valid range would then be typed by hand next to the branches that define it. If someone gave versionCode a third branch and forgot the text, the message would state a wrong range, which is worse than stating none.

I therefore separate the data from the lookup. Each mapper gets a list of its values in index order, and a small private class, IndexTable, holds that list together with the name of the mapper. Its valueAt function checks the index, throws with a full message or returns the element. The upper bound comes from the size of the list, so the message cannot disagree with the table.

The form of these functions suits this. Every table starts at 1 and has no gaps, so a list expresses it completely and the position carries the index. Even isEndFlag, which groups 1 and 2 under false and 3 and 4 under true, becomes a plain list of four Booleans. A map from index to value would also work, but it would repeat the indexes 1, 2, 3 without saying anything new, and it would allow gaps that the range in the message could not describe.

Take keyBits(4) as an example. Under the present code no branch matches 4, the else branch runs, and the caller gets a NullPointerException whose message is null. Under the new code valueAt receives 4, finds it outside 1..3, and throws a NullPointerException with the message "keyBits has no entry for index 4, valid indexes are 1 to 3". For a valid call such as keyBits(2), the present code returns 24 from its second branch, and the new code reads the element at position 1 of listOf(16, 24, 32), which is also 24.

The offset between index and list position is the one place where this rewrite could go wrong. Reading values[index] directly would shift every result by one and would accept 0. For that reason the subtraction appears exactly once, in valueAt, after the range check. The check has to come first, because otherwise an index of 0 would reach the list as -1 and raise an index-out-of-bounds exception, which is not the type that the header comment promises.

The check index !in 1..values.size covers 0, negative numbers and everything above the last entry. For networkTypeName the list has eight names, so 8 still gives "vpn" and 9 is rejected with a range of 1 to 8. For versionCode only 1 and 2 pass, as they do now. The subtraction cannot overflow, because it only runs once the index is known to be at least 1.

I keep NullPointerException even though IllegalArgumentException would describe the situation better. The current type is documented in the header, and some caller probably catches it or lets it pass through a handler that knows it. Changing the type would alter behaviour for such a caller, whereas a message where there was none is unlikely to break anything. The one other difference a reader of a trace will notice is that the top frame is now valueAt, with the mapper directly below it.

keyBits and windowBits hold the same three numbers, and the comment on keyBits even says that they share a table. It is tempting to let both read one list, but the message has to name the function that was called, and nothing in the code says that the two must always change together. I give each its own table and correct the comment on keyBits to say that the values are the same, which remains true.

The public signatures stay as they are. Each mapper keeps its name, its Int parameter and an explicitly written return type, so keyBits still returns a plain Int and not whatever the generic class would infer. Inside the lists the numbers are boxed, which costs nothing that matters for tables of at most eight entries. The callers I know of, such as MediaSessionManager and BitmapUriUpdater, use the string helpers and are not affected.

The tables become private properties of the object, so they are created once, when CommonUtils is first initialised. They come from listOf and nothing outside the object can reach them, so they hold no changing state and the header may still call the helpers stateless. No initialiser of the object calls a mapper, which means that a mapper cannot run before its table exists.

Some comments have to follow the code. The header should say that the mappers read private tables and what the message contains. Its remark that fromCompressionCode is the only helper that calls another one stays correct, because the mappers call into IndexTable and not into each other. Since the values move away from the function bodies, toSizeCode and windowBits, which have no comment today, should state their mapping in the way the other mappers already do.

A test should pin every valid index of all eight mappers to its present value, since a swapped or missing list element is the likeliest mistake here and the compiler would not notice it. For each mapper it should also pass 0 and the first index past the end, and expect a NullPointerException whose message contains the mapper name, the index and the range. A negative index needs only one case, because all mappers share the same check. The first and last entries of networkTypeName, "bluetooth" and "vpn", deserve explicit assertions, as they would reveal an offset error at once.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers used across the codebase. They build strings through StringBuilder, turn small
  * 1-based indexes into fixed codes, bit sizes or names, create Ably errors, and make small map and
- * pair values. Every index mapper throws NullPointerException for an index outside its table
- * instead of returning a default. fromCompressionCode is the only helper that calls another one:
- * it inverts compressionCode.
+ * pair values. Every index mapper reads one private, read-only table and throws
+ * NullPointerException for an index outside it instead of returning a default; the message names
+ * the mapper, the rejected index and the indexes that exist. fromCompressionCode is the only
+ * helper that calls another one: it inverts compressionCode.
  */
 package http.exchange
 
@@ -21,6 +22,29 @@
 import java.util.HashMap
 
 object CommonUtils {
+    // One table per index mapper. Each list is in index order, so its first element belongs to
+    // index 1, and an element appended at the end gets the next free index.
+    private val COMPRESSION_CODES = IndexTable("compressionCode", listOf(0, 8, 99))
+    private val END_FLAGS = IndexTable("isEndFlag", listOf(false, false, true, true))
+    private val KEY_BITS = IndexTable("keyBits", listOf(16, 24, 32))
+    private val NETWORK_TYPE_NAMES = IndexTable(
+        "networkTypeName",
+        listOf(
+            "bluetooth",
+            "cellular",
+            "ethernet",
+            "none",
+            "unknown",
+            "wifi",
+            "wimax",
+            "vpn"
+        )
+    )
+    private val SIZE_CODES = IndexTable("toSizeCode", listOf(1, 2, 3))
+    private val TAG_BITS = IndexTable("tagBits", listOf(8, 12, 16))
+    private val VERSION_CODES = IndexTable("versionCode", listOf(1, 2))
+    private val WINDOW_BITS = IndexTable("windowBits", listOf(16, 24, 32))
+
     /**
      * ErrorInfo takes the message first, then the HTTP status and the error code; the exception is
      * returned for the caller to throw.
@@ -58,14 +82,7 @@
     /**
      * For example, index 2 gives 8, and index 4 throws.
      */
-    fun compressionCode(index: Int): Int {
-        return when (index) {
-            1 -> 0
-            2 -> 8
-            3 -> 99
-            else -> throw NullPointerException()
-        }
-    }
+    fun compressionCode(index: Int): Int = COMPRESSION_CODES.valueAt(index)
 
     fun concatBool(p1: String, afterBool: String, bool: Boolean) =
         StringBuilder(p1).append(bool).append(afterBool).toString()
@@ -101,25 +118,12 @@
     /**
      * Indexes 1 and 2 map to false, 3 and 4 to true.
      */
-    fun isEndFlag(index: Int): Boolean {
-        return when (index) {
-            1, 2 -> false
-            3, 4 -> true
-            else -> throw NullPointerException()
-        }
-    }
-
-    /**
-     * Same table as windowBits: 1 gives 16, 2 gives 24, 3 gives 32.
-     */
-    fun keyBits(index: Int): Int {
-        return when (index) {
-            1 -> 16
-            2 -> 24
-            3 -> 32
-            else -> throw NullPointerException()
-        }
-    }
+    fun isEndFlag(index: Int): Boolean = END_FLAGS.valueAt(index)
+
+    /**
+     * Same values as windowBits: 1 gives 16, 2 gives 24, 3 gives 32.
+     */
+    fun keyBits(index: Int): Int = KEY_BITS.valueAt(index)
 
     fun logDebug(number: Int, prefix: String, tag: String) {
         Log.d(tag, StringBuilder(prefix).append(number).toString())
@@ -128,19 +132,7 @@
     /**
      * Maps indexes 1 through 8 to lowercase network type names.
      */
-    fun networkTypeName(index: Int): String {
-        return when (index) {
-            1 -> "bluetooth"
-            2 -> "cellular"
-            3 -> "ethernet"
-            4 -> "none"
-            5 -> "unknown"
-            6 -> "wifi"
-            7 -> "wimax"
-            8 -> "vpn"
-            else -> throw NullPointerException()
-        }
-    }
+    fun networkTypeName(index: Int): String = NETWORK_TYPE_NAMES.valueAt(index)
 
     fun newBuilderFive(one: String, two: String, three: String, four: String, five: String) =
         StringBuilder(one).append(two).append(three).append(four).append(five)
@@ -164,28 +156,17 @@
     /**
      * Maps 1 to 8, 2 to 12 and 3 to 16.
      */
-    fun tagBits(index: Int): Int {
-        return when (index) {
-            1 -> 8
-            2 -> 12
-            3 -> 16
-            else -> throw NullPointerException()
-        }
-    }
+    fun tagBits(index: Int): Int = TAG_BITS.valueAt(index)
 
     fun throwIfNotNull(any: Any?) {
         // Null passes silently; any non-null value throws ClassCastException.
         if (any != null) throw ClassCastException()
     }
 
-    fun toSizeCode(index: Int): Int {
-        return when (index) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            else -> throw NullPointerException()
-        }
-    }
+    /**
+     * Indexes 1, 2 and 3 each map to themselves.
+     */
+    fun toSizeCode(index: Int): Int = SIZE_CODES.valueAt(index)
 
     /**
      * Copies before wrapping, so later changes to `input` do not show through the returned
@@ -196,20 +177,29 @@
     /**
      * Only indexes 1 and 2 exist, and each maps to itself.
      */
-    fun versionCode(index: Int): Int {
-        return when (index) {
-            1 -> 1
-            2 -> 2
-            else -> throw NullPointerException()
+    fun versionCode(index: Int): Int = VERSION_CODES.valueAt(index)
+
+    /**
+     * Maps 1 to 16, 2 to 24 and 3 to 32.
+     */
+    fun windowBits(index: Int): Int = WINDOW_BITS.valueAt(index)
+
+    /**
+     * The fixed values behind one index mapper. Index 1 is the first value, and there are no gaps.
+     * `mapper` is the name of the public function and only appears in the exception message.
+     */
+    private class IndexTable<T>(private val mapper: String, private val values: List<T>) {
+        /**
+         * Throws NullPointerException for 0, for negative indexes and for anything past the last
+         * value.
+         */
+        fun valueAt(index: Int): T {
+            if (index !in 1..values.size) {
+                throw NullPointerException(
+                    "$mapper has no entry for index $index, valid indexes are 1 to ${values.size}"
+                )
+            }
+            return values[index - 1]
         }
     }
-
-    fun windowBits(index: Int): Int {
-        return when (index) {
-            1 -> 16
-            2 -> 24
-            3 -> 32
-            else -> throw NullPointerException()
-        }
-    }
 }
